When an exception is logged through a package log writer, only the Throwable is handed on, without the package name in front and without any words on what was being done. In a shared log it is hard to tell which package an exception came from or why it happened. Callers should be able to log an exception together with a short context message, either plain or built from a format string. The message should carry the package prefix, sit right before the exception and follow the same level rules. Every existing call must behave exactly as today.

Today the writer has two families of overloads. The String ones put `packageName` in front of the message and pass it on to `LogWriter.addPackageLog` with console and file flags. The Throwable ones, `addLog(Throwable e,int loglevel)` and its wrappers, pass the exception straight to `LogWriter.addPackageLog(e, console, logfile)`. The comment there says so outright: the Throwable is passed on without the package prefix. So a caller who catches an exception has two choices, and neither is good. It can log the bare exception, which gives no package tag and no context. Or it can make two calls, one for the message and one for the exception. Those two calls each redo the level checks, and a wrong level on one of them puts the two lines in different places.

There is a trap here too. A caller might write something like `addLog(2, "read failed: %s", e)`, which goes through the varargs format overload. That gets the package prefix, but only `e.toString()` ends up in the text and the stack trace is lost.

What I want is one call that writes a prefixed context line and then the exception, both under the same console and file flags. I also want a format-string variant, because the rest of the class already treats formatting as a normal way to build messages.

The main design question is the parameter order. The obvious candidate is `addLog(int loglevel, String msg, Throwable e)`, since it reads naturally. I will not use it. A call such as `addLog(3, "error %s", e)` already compiles today against `addLog(int loglevel, String format, Object ...arguments)`. Java resolves overloads in phases, and a fixed-arity match wins before varargs is even considered. So such a call would silently move to the new method, print "error %s" literally and add a stack trace. That changes what existing callers get, which is exactly what I must avoid. With the Throwable placed before the message, `addLog(Throwable e, String message, int loglevel)` and `addLog(int loglevel, Throwable e, String message)`, no existing call shape can resolve to them. A call that passes a Throwable in second position with only two arguments still goes to `addLog(int loglevel, Throwable e)`.

The core new method is `addLog(Throwable e, String message, int loglevel)`. It builds `logfile` and `console` exactly like the existing Throwable overload. Only when `loglevel <= this.packageLogLevel` does it emit `packageName + message` and then the Throwable, using the same two flags for both. A null message means nothing extra to say, so it skips the text line and behaves just like the plain Throwable overload. That lets the format variant hand over null when formatting fails without printing a stray "null" line.

The wrappers follow the pattern the file already uses. `addLog(int loglevel, Throwable e, String message)` mirrors `addLog(int loglevel, Throwable e)`. `addLog(Throwable e, String msg)` defaults to level 1, as `addLog(Throwable e)` does. I update the comment on the level-less shortcuts so it says exceptions are Fatal whether or not they carry a message.

Then comes `addLog(int loglevel, Throwable e, String format, Object ...arguments)`. Take a call like `addLog(1, e, "done 50%")` that has no further arguments. It matches the fixed-arity `(int, Throwable, String)` method in the first phase, so a plain message with a percent sign is never sent through `String.format`. That matches how `addLog(int, String)` and the varargs String overload already split.

Formatting in the new variant runs only after the display-level check, as the existing format overload does, so filtered messages cost nothing.

Format failure needs care. The existing catch block logs the formatting exception to console and file regardless of flags. It then builds a dump reading "不正な書式文字列です。format=" with each argument and logs that to both as well. I want the same handling in the new variant. So I move that catch body, unchanged, into a private `logFormatError(Exception e, String format, Object[] arguments)` and call it from both places.

I keep the existing format overload's try block exactly as it is, including the `addPackageLog` call inside the try. Folding it into a shared "format and return" helper would change which exceptions that catch covers. An exception thrown by `addPackageLog` itself would then stop being reported as a bad format string. Moving only the catch body keeps its behaviour byte for byte, including the `arguments.length` access that would throw on a null array just as it does now.

In the new variant, a failed format still leads to the original Throwable being logged with the normal flags, through the message-taking overload with a null message. The error I am trying to record is never swallowed because its caption was malformed.

Take a concrete case. The writer is registered as "BACUTIL", so `packageName` is "BACUTIL" padded and cut to 8 characters plus a space, which gives "BACUTIL" followed by two spaces. Display level is 3, file level 1, and console mode is on. Today `addLog(e, 2)` produces console true and logfile false (2 is not <= 1) and writes only the stack trace, with no tag.

With the new lines, `addLog(e, "read failed", 2)` writes "BACUTIL  read failed" and then the stack trace, both with console true and logfile false. `addLog(5, e, "x=%d", 7)` writes nothing at all and does no formatting, because 5 > 3. `addLog(2, e, "x=%d", "abc")` makes `String.format` throw. That logs the format exception and the dump "BACUTIL  不正な書式文字列です。format=x=%d,abc" to both outputs, then the stack trace of `e` with console true and logfile false.

One limit remains. The context line and the exception are two separate `addPackageLog` calls, so another thread could in principle write between them. Fixing that would need a combined entry point in `LogWriter`, which this class does not own. Adjacent lines are probably enough in practice.

The file header and the class javadoc should mention that exceptions can carry a prefixed context line. The inline comment in `addLog(Throwable e,int loglevel)` should point readers to the message-taking overloads. Existing signatures, defaults and outputs stay untouched, so `TLoggerJava`'s `addLog(1,e)` and the current tests see exactly what they see today.

Tests should check several things. The context line carries the padded package prefix and comes right before the exception. A level above the display level writes neither line. A level within display but above the file level keeps both lines out of the file. A null message writes only the exception. A malformed format still writes the exception. And `addLog(3, "error %s", e)` still formats `e` into the text instead of printing a stack trace.

@@ -1,6 +1,8 @@
 /*
  * Logs per package: each message gets a fixed-width package name in front and is checked against
- * two levels, one for display and one for the log file. Writers are looked up in LogWriter by
+ * two levels, one for display and one for the log file. Exceptions can carry a context message,
+ * which gets the package prefix and is written just before the Throwable under the same flags.
+ * Writers are looked up in LogWriter by
  * name, and new ones are registered under the trimmed name. Every addLog overload ends in
  * LogWriter.addPackageLog with console and file flags. Nothing is sent unless the level passes the
  * display level.
@@ -12,6 +14,7 @@
  * パッケージ単位にログ出力ができるようになるので、トレースログの範囲が明確になります。<br>
  * パッケージ毎にログ出力レベルを設定できます。設定例：console=1,logfile=2<br>
  * 保存されたパッケージは、つねに保持されます<br>
+ * 例外クラスには状況説明のメッセージを付けて出力できます。メッセージにはパッケージ名称が付きます。<br>
  *
  */
 
@@ -122,13 +125,37 @@
      */
     public void addLog(Throwable e,int loglevel){
         // Same level rules as the String overload; the Throwable is passed on without the package
-        // prefix.
+        // prefix. The overloads that take a message put a prefixed context line before it.
         boolean logfile = false; if (loglevel <= this.packageLogFileLevel) logfile = true;
         boolean console = false;
         if (com.selletor.BUILDAC.bacnet.LogWriter.LogWriter.isConsole()){
             if (loglevel <= this.packageLogLevel) console = true;
         }
         if (loglevel <= this.packageLogLevel){
+            LogWriter.addPackageLog(e, console, logfile);
+        }
+    }
+
+    /**
+     * ログを追加します。例外クラスに状況説明のメッセージを付けて出力します。<br>
+     * メッセージにはパッケージ名称が付き、その直後に例外クラスが出力されます。<br>
+     * @param e 例外クラス
+     * @param message 状況説明のメッセージ文字列。nullのときは例外クラスのみ出力します。
+     * @param loglevel ログ表示レベル 1:Fatalのみ 2:Error 3:Warning 4:Information 5:Debug 6:P/GUIの送受信内容を表示
+     */
+    public void addLog(Throwable e, String message, int loglevel){
+        // Same level rules as the other overloads; the message line and the Throwable get the
+        // same console and file flags, so both always land in the same places.
+        boolean logfile = false;
+        if (loglevel <= this.packageLogFileLevel) logfile = true;
+        boolean console = false;
+        if (LogWriter.isConsole()){
+            if (loglevel <= this.packageLogLevel) console = true;
+        }
+        if (loglevel <= this.packageLogLevel){
+            if (message != null){
+                LogWriter.addPackageLog(packageName + message,console,logfile);
+            }
             LogWriter.addPackageLog(e, console, logfile);
         }
     }
@@ -139,15 +166,21 @@
     public void addLog(int loglevel, Throwable e){
         this.addLog(e, loglevel);
     }
-    /**
-     * Messages without a level are logged as Warning (3); exceptions without a level below are
-     * logged as Fatal (1).
+    public void addLog(int loglevel, Throwable e, String message){
+        this.addLog(e, message, loglevel);
+    }
+    /**
+     * Messages without a level are logged as Warning (3); exceptions without a level below,
+     * with or without a message, are logged as Fatal (1).
      */
     public void addLog(String msg){
         this.addLog(msg, 3);
     }
     public void addLog(Throwable e){
         this.addLog(e, 1);
+    }
+    public void addLog(Throwable e, String msg){
+        this.addLog(e, msg, 1);
     }
 
 
@@ -168,23 +201,53 @@
                 String message = String.format(format,arguments);
                 LogWriter.addPackageLog(packageName + message,console,logfile);
             }catch(Exception e){
-                // When the format fails, the exception and a dump of the format and every argument
-                // go to both console and file, whatever the level flags say.
-                LogWriter.addPackageLog(e,true,true);
-                StringBuilder msg = new StringBuilder(packageName + "不正な書式文字列です。" );
-                msg.append("format=");
-                msg.append(format);
-                for(int i = 0;i < arguments.length;i++){
-                msg.append(",");
-                msg.append(arguments[i]);
-                }
-                LogWriter.addPackageLog(msg.toString(),true,true);
+                this.logFormatError(e, format, arguments);
             }
 
 
         }
     }
 
+    /**
+     * ログを追加します。例外クラスに書式付きの状況説明を付けて出力します。<br>
+     * String.formatは表示レベルの判定後にだけ実行されます。<br>
+     * @param loglevel ログ表示レベル 1:Fatalのみ 2:Error 3:Warning 4:Information 5:Debug 6:P/GUIの送受信内容を表示
+     * @param e 例外クラス
+     * @param format 書式文字列
+     * @param arguments 書式の引数
+     */
+    public void addLog(int loglevel, Throwable e, String format, Object ...arguments){
+        // If the format fails, the usual dump is written and the Throwable is still logged with
+        // the normal flags, so the exception itself is never lost.
+        if (loglevel <= this.packageLogLevel){
+            String message = null;
+            try{
+                message = String.format(format,arguments);
+            }catch(Exception fe){
+                this.logFormatError(fe, format, arguments);
+            }
+            this.addLog(e, message, loglevel);
+        }
+    }
+
+    /**
+     * 書式文字列が不正なときの出力です。<br>
+     * 例外と書式・引数の内容を、レベルに関係なくコンソールとファイルの両方に出力します。
+     */
+    private void logFormatError(Exception e, String format, Object[] arguments){
+        // When the format fails, the exception and a dump of the format and every argument
+        // go to both console and file, whatever the level flags say.
+        LogWriter.addPackageLog(e,true,true);
+        StringBuilder msg = new StringBuilder(packageName + "不正な書式文字列です。" );
+        msg.append("format=");
+        msg.append(format);
+        for(int i = 0;i < arguments.length;i++){
+        msg.append(",");
+        msg.append(arguments[i]);
+        }
+        LogWriter.addPackageLog(msg.toString(),true,true);
+    }
+
 
 
 
